The task URL that TaskVO builds on top of the business URL breaks for many ordinary addresses. It picks '?' or '&' only by whether the URL ends in ".do". So a plain ".jsp" page gets "&taskId=…" with no query string, and a ".do?…" link whose last value happens to end in ".do" gets a second '?'. A "#fragment" ends up before the new parameters. Any parameter name that merely contains "taskId" stops the task id from being added. workItemType is appended even when the URL already has it. The task id and to-do/finished marker should be added as proper query parameters in every case.

Today `getUrl` takes the inherited business URL and can append two things: `taskId=<id>` when a task id is set, and `workItemType=todo|finished` when `type` is 1 or 2. For both it chooses the separator with the same test. If the trimmed, lower-cased URL ends with ".do" it uses '?'. Otherwise it uses '&', because the comment assumes that a URL not ending in ".do" already carries a query string. That assumption is the root of most of the trouble. The suffix says nothing about whether a '?' is present.

The failure cases follow directly from that test. For "/demo/edit.jsp" with task id "42" and type 1, the current lines produce "/demo/edit.jsp&taskId=42&workItemType=todo". The server sees no parameters at all, only a strange path. A URL like "/demo/a.do?" ends with '?', not ".do", so it becomes "/demo/a.do?&taskId=42". A URL such as "/demo/a.do?next=b.do" passes the ".do" test and gets "?taskId=42" after it, which leaves two '?' in the address. Whitespace is another problem. The test trims the URL, but the text is appended to the untrimmed value, so "/demo/a.do " yields "/demo/a.do ?taskId=42".

Fragments are mishandled as well. "/demo/view.do#detail" does not end with ".do", so both parameters go after the hash: "/demo/view.do#detail&taskId=42&workItemType=todo". Browsers never send anything after '#' to the server, so the action receives neither the task id nor the work item type.

The duplicate check is loose in one place and missing in the other. For the task id it uses `url.indexOf("taskId") < 0` over the whole string. Take "/demo/view.do?subtaskId=7" with task id "42" and type 2. The substring matches, the task id is silently dropped, and the result is "/demo/view.do?subtaskId=7&workItemType=finished". A path segment containing "taskId" would suppress it the same way. For `workItemType` there is no check at all, so a business URL that already says "workItemType=todo" gets a second, possibly contradictory value.

I want getUrl to treat the URL as a URL. A parameter is joined with '?' when the part before any '#' has no '?' yet. It is joined with nothing when that part already ends in '?' or '&', and with '&' otherwise. The fragment is split off first and put back at the very end. A parameter counts as already present only when the query string holds a pair whose name equals it exactly. This applies to both `taskId` and `workItemType`. With these rules, the three examples above become "/demo/edit.jsp?taskId=42&workItemType=todo", "/demo/view.do?subtaskId=7&taskId=42&workItemType=finished" and "/demo/view.do?taskId=42&workItemType=todo#detail".

I could keep the ".do" test and stack more special cases on top of it, for example also checking for '?'. But the suffix test is simply the wrong question, and every extra branch would be duplicated across the two nearly identical blocks that exist now. I would rather have one small private helper that appends a name/value pair, one that asks whether a name is present, and one that strips the fragment. getUrl then reads as two guarded calls. The two blocks currently repeat the whole separator logic and the ternary for "finished"/"todo". Collapsing them removes the chance that a later fix lands in only one of them.

The value should be URL-encoded with `URLEncoder` in UTF-8. Task ids in this workflow layer are typically plain digits or dotted ids, and those pass through encoding unchanged. An id containing '&', '#' or a space would otherwise corrupt the query string that I am now building carefully. UTF-8 is always available, so the `UnsupportedEncodingException` branch can only be a programming error, and rethrowing it as `IllegalStateException` is honest. The parameter names are constants, so they need no encoding. Trimming happens inside the append helper. When nothing is appended, the URL comes back exactly as the parent returned it, which matches today for URLs that need no parameters.

The magic numbers 1 and 2 for `type` are currently understood only through that ternary. Some callers set `setType(1)` for pending tasks and `setType(2)` for finished ones. I will give those values public names, `TYPE_TODO` and `TYPE_FINISHED`, and document the field and its accessors with them. Existing calls with literal 1 and 2 keep working because the values do not change. The mapping to "todo"/"finished" moves into a private method that returns null for any other type, and getUrl skips the parameter in that case. That matches the current `getType() == 1 || getType() == 2` guard. I am deliberately not exposing that mapping as a public getter. A new bean property on a VO could appear in JSON or bean-copy output, and nothing asks for that.

A few edge cases need thought. A null or empty URL must still come back untouched, and an early return on `StringUtils.isEmpty(url)` keeps exactly that. An empty task id still adds nothing. A query pair without '=' such as "?flag&x=1" must be read by name alone, so the name is the whole pair when there is no '='. Empty pairs from "&&" are skipped, because `StringUtils.split` with a char separator drops empty tokens. Name comparison stays case-sensitive, as servlet parameter names are. "TaskId=5" therefore does not count as a task id, and that is consistent with how the server will read it.

One behavioural difference deserves a deliberate decision. Some front ends keep a route and its own query inside the fragment, like "/index.html#/task?id=1". Today such a URL happens to receive "&taskId=…" inside the fragment. The new rules put the parameter before '#', which is where a server-side action reads it. Given that the existing code is built around ".do" actions, the business URLs here are probably server endpoints. Still, the URLs configured in business data should be checked for hash routes before relying on this.

Beyond getUrl and its helpers, a few comments also have to change. The class header describes getUrl only as appending two parameters, and it should state the joining and duplicate rules. The inline comment in getUrl about ".do" and the "passes through both steps" remark both become false. New imports for `URLEncoder` and `UnsupportedEncodingException` are needed. Nothing under the procInst accessors or the counter-sign fields is touched. The fields and their types stay as they are, so whatever serialises this VO sees the same properties.

Tests should pin down several cases, each with task id "42":

- "/a.jsp" with type 1 gives "/a.jsp?taskId=42&workItemType=todo".
- "/a.do" with type 2 gives "/a.do?taskId=42&workItemType=finished", the same as today.
- "/a.do?x=1" gives "&"-joined parameters, also the same as today.
- "/a.do?" gives no extra separator.
- "/a.do#f" keeps "#f" at the end.
- "/a.do?subtaskId=7" still gains taskId.
- "/a.do?taskId=9" keeps 9 and gains no second taskId.
- A URL already carrying workItemType is not given a second one.
- Type 0 adds no workItemType.
- A null URL returns null.
- An id such as "a&b" appears encoded as "a%26b".

@@ -3,15 +3,35 @@
  * counter-sign counts, on top of the fields inherited from BizDataVO. Process-instance data is not
  * stored here but forwarded to an inner ProcessInstanceVO through the four procInst accessors.
  * getUrl overrides the inherited URL, appending the task id and a to-do or finished marker as
- * query parameters.
+ * query parameters. Parameters are joined with '?' when the URL has no query string yet and with
+ * '&' otherwise, values are URL-encoded, a trailing '#fragment' stays at the end, and a parameter
+ * whose exact name is already in the query string is not added again.
  */
 package com.daldetec.rdp4j.workflow.common.vo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TaskVO extends BizDataVO {
+
+	/** Type of a pending (to-do) task. */
+	public static final int TYPE_TODO = 1;
+
+	/** Type of a completed (finished) task. */
+	public static final int TYPE_FINISHED = 2;
+
+	private static final String PARAM_TASK_ID = "taskId";
+
+	private static final String PARAM_WORK_ITEM_TYPE = "workItemType";
+
+	private static final String WORK_ITEM_TYPE_TODO = "todo";
+
+	private static final String WORK_ITEM_TYPE_FINISHED = "finished";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Starts as an empty instance so the procInst getters and setters work at once. Those
@@ -30,6 +50,10 @@
 
 	private Date endTime;
 
+	/**
+	 * Kind of work item: TYPE_TODO (1) for a pending task, TYPE_FINISHED (2) for a completed one.
+	 * Any other value leaves the workItemType parameter off the URL.
+	 */
 	private int type;
 
 	private int unFinishCounterSignCounr = 0;
@@ -152,33 +176,35 @@
 	 */
 	@Override
 	public String getUrl() {
-		// Starts from the inherited URL. An empty or null URL passes through both steps unchanged.
+		// Starts from the inherited URL. An empty or null URL is returned unchanged.
 		String url = super.getUrl();
-		// The task id is added only once: a URL that already contains "taskId" anywhere is left
-		// alone. A URL ending in .do (checked after trimming and ignoring case) gets the parameter
-		// joined with ?, and any other URL gets it joined with &, on the assumption that it
-		// already has a query string.
-		if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(getTaskId()) && url.indexOf("taskId") < 0) {
-			if (url.trim().toLowerCase().endsWith(".do")) {
-				url = url + "?taskId=" + getTaskId();
-			} else {
-				url = url + "&taskId=" + getTaskId();
-			}
-		}
-		if (!StringUtils.isEmpty(url) && (getType() == 1 || getType() == 2)) {
-			if (url.trim().toLowerCase().endsWith(".do")) {
-				url = url + "?workItemType=" + ((type == 2) ? "finished" : "todo");
-			} else {
-				url = url + "&workItemType=" + ((type == 2) ? "finished" : "todo");
-			}
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+		// Each parameter is added only when the query string does not already carry a parameter
+		// with exactly that name, so a business URL that passes its own taskId or workItemType
+		// keeps it. Names that merely contain "taskId", such as subtaskId, do not count.
+		if (!StringUtils.isEmpty(getTaskId()) && !hasParameter(url, PARAM_TASK_ID)) {
+			url = appendParameter(url, PARAM_TASK_ID, getTaskId());
+		}
+		String workItemType = resolveWorkItemType();
+		if (workItemType != null && !hasParameter(url, PARAM_WORK_ITEM_TYPE)) {
+			url = appendParameter(url, PARAM_WORK_ITEM_TYPE, workItemType);
 		}
 		return url;
 	}
 
+	/**
+	 * @return type: TYPE_TODO, TYPE_FINISHED or another value that adds no workItemType
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @param type
+	 *            TYPE_TODO (1) for a pending task, TYPE_FINISHED (2) for a completed one
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -215,4 +241,79 @@
 		this.hasUnreadCounterSign = hasUnreadCounterSign;
 	}
 
+	/*********************************************** url helpers ***********************************************/
+
+	/**
+	 * Maps the task type to the value of the workItemType parameter.
+	 *
+	 * @return "todo" or "finished", or null when the type marks neither
+	 */
+	private String resolveWorkItemType() {
+		if (type == TYPE_FINISHED) {
+			return WORK_ITEM_TYPE_FINISHED;
+		}
+		if (type == TYPE_TODO) {
+			return WORK_ITEM_TYPE_TODO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the query part of the url holds a parameter with exactly the given name.
+	 * Anything after a '#' is a fragment and is ignored.
+	 */
+	private static boolean hasParameter(String url, String name) {
+		String body = stripFragment(url);
+		int queryStart = body.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String[] pairs = StringUtils.split(body.substring(queryStart + 1), '&');
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String pairName = (eq < 0) ? pair : pair.substring(0, eq);
+			if (name.equals(pairName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds name=value to the query string of the url. The value is URL-encoded, the separator is
+	 * '?' when the url has no query string yet and '&' otherwise (nothing when the url already
+	 * ends with '?' or '&'), and a trailing '#fragment' is kept at the end.
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		String trimmed = url.trim();
+		String body = stripFragment(trimmed);
+		String fragment = trimmed.substring(body.length());
+		StringBuffer result = new StringBuffer(body);
+		if (body.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!body.endsWith("?") && !body.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name).append('=').append(encode(value));
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * @return the url without its '#fragment', or the url itself when it has none
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return (hash < 0) ? url : url.substring(0, hash);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported");
+		}
+	}
+
 }
